The route and POI histories are always cut to 20 entries when they are saved. The number is written directly into both save methods, so an app built from this code cannot keep a longer or shorter history without changing the source. The app should be able to set the cap through an integer meta-data entry named "route_history_limit" in its manifest. A missing, non-integer or non-positive value must keep today's cap of 20. The stored format and every other behaviour stay as they are.

Both saveRouteHistory and savePoiHistory trim the caller's list in place with a while loop that compares the size against the literal 20 and calls removeLast until the list fits. Then they join the JSON of each bean with "<#>". The cap is therefore a constant that appears twice. The class header, the addRouteHistory comment and the savePoiHistory javadoc also describe it as 20. Nothing lets the app change that number, even though the class already reads manifest meta-data for other purposes.

The file's own tools point to the lighter option. getMetaDataString already reads application meta-data, so a manifest entry fits better than another SharedPreferences key or a setter that callers would have to remember to call. I will still not route the cap through getMetaDataString. It dereferences appInfo.metaData without a check, and that field is probably null when the manifest has no meta-data at all. It also reads a String, but an android:value written as a plain number probably lands in the Bundle as an Integer. The cap gets its own small lookup in the same shape: the same package lookup with GET_META_DATA and the same catch of NameNotFoundException. It adds a null check on metaData and reads the value with Bundle.getInt, passing the default. getInt returns the default both when the key is absent and when the stored value is not an int, so a string value cannot break a save.

The key and the default go into constants next to the two preference keys, as META_HISTORY_LIMIT = "route_history_limit" and DEFAULT_HISTORY_LIMIT = 20. The lookup, getHistoryLimit, falls back to the default whenever it cannot produce a usable number. That covers a failed package lookup, a missing meta-data bundle, a missing key, and a value of zero or less. A limit of zero would make the save loop empty every non-empty list, and a negative one would do the same. Neither is a sensible cap, so I treat both as unset rather than honouring them.

Each save method asks for the limit once, into a local, before its loop. The loop compares the size against that local instead of 20. The rest of both methods stays exactly as it is: the empty-string branch for a null or empty list, the per-bean toJSON, the "<#>" join and the put under the same key. Existing data reads back identically, and the format that loadRouteHistory and loadPoiHistory split on does not move. The trim is still applied to the caller's list in place, so the in-place note in saveRouteHistory stays true with only the number replaced.

Two examples. With no meta-data entry and a stored route list of 20, addRouteHistory puts a new head at the front, the list reaches 21, and the save removes one from the tail, leaving 20. That happens today and still happens afterwards. With android:value="50" on route_history_limit, the same 21-entry list used to drop to 20. Now it keeps all 21, and trimming begins only past 50. With a value of "0" or "abc", the lookup falls back and the result is again 20.

One edge case concerns lowering the cap on an installed app. Loads do not trim, so a stored list longer than the new cap still loads in full. It shrinks on the next add, remove or save. That matches how the cap works now, since trimming has always been a save-time step. Clearing through saveRouteHistory(null) or savePoiHistory(null), as the settings and search screens do, never reaches the loop and behaves as before.

Several comments become false if they keep saying 20, so they change with the code. These are the class header, the addRouteHistory comment about the oldest route being pushed out, the "Cap of 20 entries" comment in saveRouteHistory, and the savePoiHistory javadoc. The header also names the meta-data key, because that name is the one thing an app developer has to type.

The existing tests probably run without that meta-data entry, so they still see a cap of 20. Adding route(0) through route(24) and then loading should still give 20 entries with route(24) at the head. A new test should pin down that getHistoryLimit returns 20 when the entry is absent. Where the test environment allows manifest meta-data to be set, it should also check that a value such as 30 lets 25 routes survive a save, and that 0 falls back to 20.

@@ -2,9 +2,10 @@
  * Keeps two most-recent-first histories in SharedPreferences, one of routes and one of POIs, each
  * stored as a single string of JSON objects joined by "<#>". Adding loads the whole list, moves
  * the item to the front after dropping an earlier equal entry, and saves it back. Saving trims the
- * list to 20 entries. Loading returns null for an empty store, and the add and remove methods here
- * replace or skip a null list. Lookups of the app label and of a manifest meta-data value sit
- * alongside.
+ * list to a cap of 20 entries, or to the positive integer given by the "route_history_limit"
+ * meta-data entry of the application. Loading returns null for an empty store, and the add and
+ * remove methods here replace or skip a null list. Lookups of the app label, of a manifest
+ * meta-data value and of the history cap sit alongside.
  */
 package app.map.util;
 
@@ -29,6 +30,9 @@
 public class RouteHistoryStore {
     private static final String KEY_ROUTE_HISTORY = "route_history";
     private static final String KEY_POI_HISTORY = "route_history_2";
+    /** Integer meta-data in the application manifest that overrides the history cap. */
+    private static final String META_HISTORY_LIMIT = "route_history_limit";
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
 
     /**
      * contains and remove depend on RouteHistoryBean.equals, because loaded entries are fresh
@@ -46,8 +50,8 @@
 
         //添加到头部
         datas.addFirst(bean);
-        // Saving trims the tail, so when 20 routes are stored the new head pushes the oldest one
-        // out.
+        // Saving trims the tail, so when the history is at its cap the new head pushes the oldest
+        // one out.
         saveRouteHistory(datas);
     }
 
@@ -156,13 +160,37 @@
         return "";
     }
 
+    /**
+     * 历史记录条数上限
+     *
+     * @return the positive integer meta-data route_history_limit, or 20 when it is absent, not an
+     * integer, not positive, or the package lookup fails
+     */
+    public static int getHistoryLimit() {
+        try {
+            Context ctx = MyApplication.getApp();
+            ApplicationInfo appInfo = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                int limit = appInfo.metaData.getInt(META_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+                if (limit > 0) {
+                    return limit;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_HISTORY_LIMIT;
+    }
+
     public static void saveRouteHistory(LinkedList<RouteHistoryBean> datas) throws JSONException {
         if (datas == null || datas.isEmpty()) {
             SharePreferenceUtils.put(KEY_ROUTE_HISTORY, "");
         } else {
-            // Cap of 20 entries, dropping the oldest from the tail; this trims the caller's list
-            // in place.
-            while (datas.size() > 20) {
+            // Cap of getHistoryLimit() entries, dropping the oldest from the tail; this trims the
+            // caller's list in place.
+            int limit = getHistoryLimit();
+            while (datas.size() > limit) {
                 datas.removeLast();
             }
             List<String> list = new ArrayList<>();
@@ -178,13 +206,14 @@
     }
 
     /**
-     * Same format and 20-entry cap as routes, under its own key.
+     * Same format and getHistoryLimit() cap as routes, under its own key.
      */
     public static void savePoiHistory(LinkedList<PoiBean> datas) throws JSONException {
         if (datas == null || datas.isEmpty()) {
             SharePreferenceUtils.put(KEY_POI_HISTORY, "");
         } else {
-            while (datas.size() > 20) {
+            int limit = getHistoryLimit();
+            while (datas.size() > limit) {
                 datas.removeLast();
             }
             List<String> list = new ArrayList<>();
